The gacha section of the present list rebuilds its whole inner list each time it is bound. The layout manager and all row views are replaced even when the same gachas are shown again, so the rows have to be created anew and any scroll position is lost. When the section turns empty, the hidden list still holds the gachas from before.

Please make a rebind refresh the existing inner list. Unchanged gachas should keep their scroll position, changed ones should start from the top as today, and an empty section should hold no old gachas.

The problem sits in setGachaList. Each call creates a GachaItemAdapter, then calls setHasFixedSize(false), assigns a new LinearLayoutManager, assigns the adapter and finally calls notifyDataSetChanged. Two of those steps are configuration that never varies, and only the adapter carries data. The class comment even says that this happens on every bind and that the other sections do not work this way.

The cost comes from how RecyclerView treats these assignments. Setting a different layout manager removes the current row views and drops the scroll position that the old manager held. Setting the adapter through the adapter property tells RecyclerView that the new adapter may use different view holders, so the pool of recycled rows is normally cleared as well. The next layout pass therefore has to inflate rows again, although both adapters are GachaItemAdapter instances and their rows are interchangeable. The notifyDataSetChanged call that follows adds nothing, because a newly set adapter is laid out in full anyway.

The fixed configuration belongs in an init block, since the holder owns its binding from construction onwards. The layout manager then lives as long as the holder does. The constructor signature does not change, so PresentListAdapter can still create the holder with GachaPresentListViewHolder(parent). A holder whose first content is empty now also gets a layout manager, which is harmless because its list is GONE.

For the data I use swapAdapter. It is meant for exactly this case: the old and the new adapter share their view holder types, so RecyclerView does not clear the recycled pool. It still marks the known rows as invalid, so they are bound again through the new adapter. I keep that rebinding even when the list is unchanged, because a row may show something that does not come only from its UserGacha.

The obvious alternative is to keep one GachaItemAdapter for the life of the holder, change its list in place and call notifyDataSetChanged. That only works if the adapter keeps a reference to the list it receives and derives nothing from it at construction. This is probably so, but if it were not, the section would show stale or missing rows. Creating an adapter is cheap compared with inflating rows, so passing the new list to a new adapter is the safer choice. DiffUtil would need a reliable identity for each UserGacha, and I do not want to guess one here.

The second argument of swapAdapter decides what happens to the attached rows. With false they stay attached until the next layout, which lets LinearLayoutManager take its anchor from them and keep the scroll position. With true they are removed and recycled first, so the layout starts at position 0. Passing false every time would be wrong, because a holder that receives different gachas could open halfway down the list, which does not happen today. So I remember the last list in shownItems and pass false only when the new list equals it.

Take a holder that shows gachas A, B and C, scrolled so that B is at the top, and bind it again with A, B and C. Under the present lines a new LinearLayoutManager is installed and the list returns to A. Under the new lines list == shownItems is true, the second argument is false, and B stays at the top while all visible rows are bound again. If the second bind brings only A and C, the comparison is false, the argument is true, and the list starts at A, as it does now. On the very first bind shownItems is empty, so a list with content also takes the true path.

The comparison relies on equals of UserGacha. If that class compares by value, a refresh that delivers equal objects keeps the position. If it compares by reference, newly loaded objects count as different and the list goes back to the top, which is today's behaviour and no regression. A gacha whose own data has changed also counts as different. In every case the rows show the data of the new list.

The empty case needs attention too. At present showEmpty only switches the two visibilities, so the hidden RecyclerView keeps the previous adapter and its gachas. With the new lines it would also keep shownItems, and if the same gachas came back later, the section would reopen at an old offset. I therefore reset shownItems to an empty list and call swapAdapter(null, true). The attached rows are recycled, but the pool is not cleared, so those rows can be used again when gachas return.

Two things have to follow. The explicit notifyDataSetChanged call disappears, and with it the reason for the SuppressLint annotation and its import. The class comment must no longer say that an adapter and a layout manager are built on every bind, so it should describe the new division instead. One assumption remains to be checked: the rows of GachaItemAdapter should not hold on to the adapter that created them, because they can now be bound by a later instance. This is probably already the case.

A test should bind one holder twice and check that binding.recyclerView.layoutManager is the same instance both times, while the adapter reports the size of the second list. After a layout pass and a scroll, a second bind with equal gachas should leave the first visible position alone, and one with different gachas should return it to 0. A bind that leaves nothing to show should end with a null adapter and a visible emptyLayout, and a following bind with gachas should show them from the top.

@@ -2,12 +2,13 @@
  * Shows the gacha section of the present list. bind first passes itemList through filterItems,
  * then uses the filtered size for both the count text and the choice between the empty layout and
  * the list. filterItems keeps every non-DAILY gacha. It keeps a DAILY one only while
- * BannerVisibilityHelper reports the MY_PAGE button as ENABLED. Unlike the other sections,
- * setGachaList builds a new GachaItemAdapter and vertical layout manager on every bind.
+ * BannerVisibilityHelper reports the MY_PAGE button as ENABLED. The inner list gets its vertical
+ * layout manager once, when the holder is created. setGachaList then swaps in a GachaItemAdapter
+ * for each bind and keeps the scroll position only when the gachas equal the ones shown last.
+ * showEmpty drops the adapter, so the hidden list holds no gachas.
  */
 package jp.seltarel.zenterex.kotlin.activity.present.view_holder
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,21 @@
                                      )
 )
     : RecyclerView.ViewHolder(binding.root) {
+
+    // 現在一覧に表示しているガチャ
+    // Empty before the first list is shown and while the empty layout is shown.
+    private var shownItems: List<UserGacha> = emptyList()
+
+    init {
+        // This setup does not depend on the data, so it is done once per holder. Replacing the
+        // layout manager later would drop the row views and the scroll position.
+        binding.recyclerView.apply {
+            setHasFixedSize(false)
+
+            // 一覧形式にする
+            layoutManager = LinearLayoutManager(context)
+        }
+    }
 
     // 表示対象のガチャのみ抽出
     private fun filterItems(items: ArrayList<UserGacha>): ArrayList<UserGacha> {
@@ -53,27 +69,27 @@
         return result
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setGachaList(list: ArrayList<UserGacha>) {
+        // 前回と同じ内容ならスクロール位置を維持し、違う内容なら先頭から表示する
+        val isSameContent = list == shownItems
+        shownItems = list
+
         // adapterを作成
         val adapter = GachaItemAdapter(list)
 
-        // Setting a new adapter and layout manager on each call replaces whatever a recycled
-        // holder showed before.
-        binding.recyclerView.apply {
-            setHasFixedSize(false)
-
-            // 一覧形式にする
-            layoutManager = LinearLayoutManager(context)
-
-            this.adapter = adapter
-            this.adapter?.notifyDataSetChanged()
-        }
+        // Both adapters use the same kind of rows, so swapAdapter can reuse the recycled views.
+        // The rows are bound again in either case. Removing the attached rows first makes the
+        // list start from the top.
+        binding.recyclerView.swapAdapter(adapter, !isSameContent)
     }
 
     private fun showEmpty() {
         binding.emptyLayout.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
+
+        // 非表示の一覧に前回のガチャを残さない
+        shownItems = emptyList()
+        binding.recyclerView.swapAdapter(null, true)
     }
 
     private fun showList(list: ArrayList<UserGacha>) {
